When the order status query after a recharge succeeds but the server has no status for the order yet, the screen is told nothing at all: neither 2008 nor 2009 arrives, so it can wait forever. A fresh order may simply need a moment to show up. We want the query to keep asking for a short, limited time, post 2008 as soon as a status arrives, and end with 2009 and a readable text if none does. A screen that goes away must be able to stop the further asking. Real failures should still post 2009 at once.

queryOrderStatus sends one request and has three possible outcomes. A status object goes out as 2008, a failure goes out as 2009 with the error text, and a successful answer that carries no status posts nothing. The comment above the check says so openly. For whoever listens on the handler, that third outcome looks exactly like a request still running, so a progress indicator or a disabled button tied to the answer has no signal to end on.

An empty answer right after a payment is probably not an error. More likely the order has not been settled or recorded yet, and the same question a little later would get a real status. That is why I don't want to turn the empty answer straight into 2009: it would report a problem for a recharge that may be going through normally. Posting 2008 with a null object is worse, because receivers have only ever been given a real status under that code and probably read it without checking. Asking again for a bounded time fits the situation, with 2009 as the last word.

I settle on five requests in total with 2000 ms between an empty answer and the next request. That makes four waits, so at most 8 seconds of waiting plus the time the requests themselves take. The method keeps its signature and delegates to a private one that carries the attempt number. Leaving the repetition to each screen is the alternative, but CardRechargeLoader and FreeGiftLoader both extend this class, so doing it here gives both the same behaviour through the inherited method without touching either.

Take an order for which the server answers without a status every time. Under the present lines there is one request and then silence. Under the new ones, attempts 1 to 4 each schedule another request, and attempt 5 meets the limit and posts 2009 with a fixed text saying that no order status was found yet and to try again later. Now take an order whose first two answers are empty and whose third has a status. Today the first empty answer is the end of it and the status is never fetched. Afterwards the third request posts 2008 with that object, after two waits of 2000 ms.

Delayed work brings a question the single request did not have: the screen may close between two attempts. I add cancelOrderStatusRetry for that. It empties the queue of waiting requests and raises a counter, and every query remembers the counter value it started with. Emptying the queue alone is not enough, because a request may be on its way at that moment. If a query started at round 0 gets an empty answer after the counter has moved to 1, the mismatch stops it from scheduling anything and from posting the final 2009. A status or a failure already on its way is still posted, as it is now. A later query starts with the new value and works normally.

The delays run on a Handler of the loader's own, bound to the main looper. The handler passed to the constructor belongs to the receiver, and clearing its queue on cancel would throw away messages that are none of this class's business. Binding to the main looper also means the loader can be constructed on a thread that has no looper. I assume the protocol callbacks arrive on the main thread too, which would keep the counter confined to one thread; that still has to be checked.

onFail stays as it is. A failed request posts 2009 with its own error text and ends the query, even when it happens on a repeated attempt. Repeating after failures would delay a message the user gets immediately today, and nothing here calls for that. Two queries for different orders also stay independent, since starting one does not raise the counter. The class header needs to mention the repeated asking, and the comment about the empty answer has to change because it would no longer be true.

A test should pin down that an immediate status gives exactly one request and one 2008, that five empty answers give five requests and a single 2009, and that a status on the third attempt gives 2008 and no further request. It should also cover a failure on a repeated attempt, cancelling while a request waits in the queue, and cancelling while one is under way and then returns empty. In both cancel cases no further request and no message should follow.

@@ -1,13 +1,15 @@
 /*
  * Queries the current user's coin balance and the status of a recharge order, posting results to
  * the handler. loadProperty posts 2001 with the total balance or 2002 with the error text.
- * queryOrderStatus posts 2008 with the status object or 2009 with the error text.
+ * queryOrderStatus posts 2008 with the status object or 2009 with the error text. While the server
+ * has no status for the order yet, it asks again a limited number of times before posting 2009.
  * CardRechargeLoader and FreeGiftLoader extend this class to reuse both queries.
  */
 package com.zaltatro.ktv.android.sendgift.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.ToastUtils;
@@ -20,6 +22,14 @@
 import com.zaltatro.ktv.android.protocol.recharge.RechargeOrderStatusProtocol;
 
 public class PropertyLoader extends MessageSender {
+    
+    private static final int MAX_ORDER_STATUS_QUERIES = 5;
+    private static final long ORDER_STATUS_RETRY_DELAY = 2000;
+    
+    // Holds only the delayed order status queries, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised on every cancel; a query started under an older value no longer asks again.
+    private int orderQueryRound = 0;
     
     public PropertyLoader(Handler handler, Context context) {
         super(handler, context);
@@ -53,14 +63,44 @@
     }
     
     public void queryOrderStatus(String order_id) {
+        requestOrderStatus(order_id, 1, orderQueryRound);
+    }
+    
+    // Stops asking again for an order status. An answer already on its way is still posted,
+    // unless it carries no status.
+    public void cancelOrderStatusRetry() {
+        orderQueryRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    private void retryOrderStatus(final String order_id, final int attempt, final int round) {
+        if (round != orderQueryRound) {
+            return;
+        }
+        if (attempt >= MAX_ORDER_STATUS_QUERIES) {
+            sendMessage(2009, "暂未查询到订单状态，请稍后再试");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                requestOrderStatus(order_id, attempt + 1, round);
+            }
+        }, ORDER_STATUS_RETRY_DELAY);
+    }
+    
+    private void requestOrderStatus(final String order_id, final int attempt, final int round) {
         RechargeOrderStatusProtocol protocol = new RechargeOrderStatusProtocol(context);
         protocol.requestOrderStatus(order_id, new RechargeOrderStatusProtocol.Callback() {
             
             @Override
             public void onSuccess(RechargeOrderStatus rechargeOrderStatus) {
-                // A null status posts nothing, so that case gets neither 2008 nor 2009.
+                // A null status means the server does not know the order's state yet.
                 if (rechargeOrderStatus != null) {
                     sendMessage(2008, rechargeOrderStatus);
+                } else {
+                    retryOrderStatus(order_id, attempt, round);
                 }
             }
 
